When the server accepts a media URL request but sends back an answer with no content, the request still counts as a success. The observer receives a Response with nothing to read in it, and the failure only shows up later, in whatever code looks for the URL, with no hint of which media item was involved.

Such an answer should reach the observer as an error. Its message should name the media item, the xcode, the requestId and the HTTP status. Answers that have content, and failures that Retrofit already reports, should arrive as they do today.

This request exists to obtain a URL for one media item, yet callback never checks that the answer could contain one. It subscribes the observer to the Observable returned by post, with only subscribeOn and observeOn in between. Because the declared type is the raw Response, no converter step in this chain would notice that the content is missing. A successful status is therefore enough for onNext, even when response.body is null or has length 0.

Take a request with mediaId 42, xcode 3 and requestId "a7", and suppose the server answers 204 without a body. Under the present lines the observer gets onNext with that Response and then onCompleted, exactly as for a useful answer. Any code that then reads the body probably fails with a null pointer or a parse error that mentions neither 42 nor 204. With the check in place, the same answer produces no onNext. The observer gets onError with the message "No media URL for mediaId 42 (xcode 3, requestId a7): the server answered HTTP 204 with no content". If the answer is instead a 200 whose body has length 120, the observer still receives the same Response object through onNext.

I put the check in a flatMap directly after post, ahead of subscribeOn and observeOn. The check then sits upstream of the switch to mainScheduler, so the error is delivered on the same scheduler as any other result. I prefer flatMap with Observable.error to throwing inside a map or doOnNext function. The failure is an expected outcome of the request, and returning an error Observable says so directly, without relying on how the operator treats a thrown exception. Wrapping the observer would also work, but it would mean forwarding every callback by hand for the sake of one condition.

The check looks only at whether content is present. Parsing the body to find the URL would be stricter, but this class hands over the raw Response and shows no knowledge of the answer's format, so I would be guessing at field names. Reading the stream here could also consume it before the observer gets to it. Asking for length() avoids that. A TypedInput returns -1 when it does not know its length, so the comparison has to be against 0 and not "greater than 0"; otherwise a usable answer of unknown length would be rejected. A body that holds only whitespace still passes, and I accept that.

For the error type I want something an observer can tell apart from a transport failure, so I add MissingMediaUrlException with mediaId and status as properties. It extends IOException because the exchange with the server did not yield what was asked for. Reusing RetrofitError is tempting, since observers probably handle it already. However, its network kind would wrongly suggest a connection problem, and its unexpected kind is meant for internal faults. Errors that Retrofit raises itself pass through flatMap untouched, so their type and message stay as they are.

Callers will notice one difference: an answer without content now ends in onError, where it used to end in onNext and onCompleted. The component's inject(target: PostMediaUrlRequest) is unaffected, because neither the class name nor its construction changes. It still has to be checked that no observer casts the Throwable in onError to RetrofitError without testing it first, and that no observer treats an empty answer as a mere acknowledgement. The header comment says the raw Response is passed to the observer, so it has to mention the exception to remain true.

A test should pin down four answers: a null body, a body of length 0, a body of length -1 and an ordinary body. The first two must give onError without any onNext, with mediaId and status set on the exception and all four values in the message. The other two must deliver the identical Response and then complete. One more case should let post fail with a RetrofitError and assert that the observer receives that very instance.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for a URL for one media item by POSTing a mediaUrl body with mediaId, xcode and
- * requestId, then passes the raw Response to the observer. The Retrofit service is created anew on
+ * requestId, then passes the raw Response to the observer. An answer without content reaches the
+ * observer as a MissingMediaUrlException instead. The Retrofit service is created anew on
  * each callback, and by default the Observable runs on the IO scheduler and emits on the main
  * thread.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import com.pelrevel.android.pelrevel.PelreVelApplication
 import com.pelrevel.android.pelrevel.rest.RestRequest
+import java.io.IOException
 import kotlin.jvm.JvmOverloads
 import retrofit.client.Response
 import retrofit.http.Body
@@ -38,7 +40,28 @@
         val restServiceImpl = restHelper.createService(this, GetMediaUrl::class.java) as GetMediaUrl
         // accountNumber fills the ian segment and mediaId fills the last segment, and the request
         // is sent only when the observer subscribes.
-        restServiceImpl.post(body, accountNumber, mediaId).subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(observer)
+        restServiceImpl.post(body, accountNumber, mediaId)
+                .flatMap { response -> requireContent(response) }
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(observer)
+    }
+
+    /**
+     * Passes the response on if it has content, and otherwise fails with the details of the request.
+     */
+    private fun requireContent(response: Response): Observable<Response> {
+        val content = response.body
+        // A length of -1 means that the length is unknown, so only 0 counts as empty.
+        if (content != null && content.length() != 0L) {
+            return Observable.just(response)
+        }
+
+        val request = body.liveVideoUrl
+        val message = "No media URL for mediaId ${request.mediaId} " +
+                "(xcode ${request.xcode}, requestId ${request.requestId}): " +
+                "the server answered HTTP ${response.status} with no content"
+        return Observable.error<Response>(MissingMediaUrlException(request.mediaId, response.status, message))
     }
 
     class PostGetMediaUrlRequestBody(mediaId: Long, xcode: Int, requestId: String) {
@@ -54,6 +77,14 @@
                 var requestId: String)
     }
 
+    /**
+     * The server accepted the request, but its answer has no content and so cannot hold a URL.
+     */
+    class MissingMediaUrlException(
+            val mediaId: Long,
+            val status: Int,
+            message: String) : IOException(message)
+
     interface GetMediaUrl {
         @POST("/subscriber/{ian}/camera/media/mediaUrl/{mediaId}")
         fun post(@Body body: PostGetMediaUrlRequestBody?,
